Programs with many streams or long descriptors carry a PMT, and sometimes a PAT, that does not fit in one 188-byte packet. Today the parser reads each table only from the packet where it starts and stops at that packet's end. A video stream listed further on is never found, so segments split on the wrong pid. Only the first packet of the table is repeated at each segment start, which leaves a truncated table in every segment. Tables that span several packets should be gathered in full before use and repeated whole. A gap in the continuity counter should make a partly gathered table be ignored.

Today the PAT and PMT branches of parsePacket only handle a packet with the payload start flag set. The branch copies that single packet into patPacket or pmtPacket, skips the pointer field and reads section_length. It then caps the scan with Math.min(section + sectionLength - 4, end), where end is offset + 188. The cap keeps reads inside the packet, but it also means any entry past the first packet is silently dropped. Continuation packets on pid 0 or on pmtPid have payloadStart false. They match neither branch, and they fall past the PES branch, which also requires payloadStart. Nothing ever reads them.

Here is a concrete case. A PMT on pmtPid has pointer field 0, no adaptation field and section_length 250. payloadOffset is offset + 4 and the section starts at offset + 5. After the three header bytes, sectionEnd would be offset + 8 + 246, but it is capped at offset + 188. Only 183 of the 253 section bytes are seen. If the first video entry lies beyond them, videoPid stays -1. The split logic then falls back to pesPid, which may be an audio pid, and the gate waits on a PES start instead of a random-access point. Each segment also opens with the one stored PMT packet, so a player gets a table whose section claims 253 bytes and ends after 183.

The fix gathers each table section into its own buffer across packets. The table is parsed only once the whole section is present. The stored copy for replay becomes every packet that carried that section, back to back. PAT and PMT follow the same rules, so I give them one collector indexed 0 and 1. It has a per-index section buffer, a filled count, a total size (-1 when idle), the last continuity counter and a packet store. Separate PAT-only and PMT-only code would duplicate the same bookkeeping twice.

Another idea is to keep storing the single packet and just widen the scan into the following packets as they arrive. But the entry loop then has to straddle packet borders, and the replay would still carry only one packet. Reassembling into a flat section buffer keeps the entry loops as simple as they are now. They only move from packet-relative offsets to section-relative ones: PAT entries from 8 up to total - 4, and PMT entries from 12 + program_info_length up to total - 4. The total is 3 plus section_length, so total - 4 is exactly the old sectionEnd without the packet cap.

The rules for a payload start stay close to today's. The section begins after the pointer field. Only the three header bytes must fit in this packet to read section_length, where today the PAT needs 8 and the PMT 12. A total above 1024 (a section_length over 1021, which the standard forbids) abandons the section. This also catches stuffing bytes, because 0xFF gives a section_length of 0xFFF. A new payload start abandons any unfinished section. I accept not feeding the bytes before the pointer target into an unfinished section, because PAT and PMT repeats practically always start a fresh packet with pointer 0.

Continuation packets append their payload from payloadOffset, but only while a section is open and the low nibble of byte 3 runs on by one modulo 16. A repeated counter is a legal duplicate and is ignored without storing the packet. Any other jump means a lost packet, and the partial section is dropped rather than parsed into a wrong pid. The packet store is capped at 16 packets. hasPayload guarantees at least one payload byte per packet, so without the cap a hostile stream could spread 1024 bytes over hundreds of packets. When the store is full the section is abandoned. I preallocate 16 × 188 bytes per index, so no growing arrays and no new import are needed. The existing ArrayUtils.copyOfRange call trims the store into the new patPacket or pmtPacket.

When a completed PAT yields a pmtPid different from the current one, a PMT being gathered on the old pid is abandoned. Without that, a leftover half section could later be completed by packets on the new pid whose counter happens to line up. The PMT keeps today's rule: it takes the first entry whose type is in VIDEO_TYPES and otherwise leaves videoPid alone. The PAT still takes the first program other than 0.

Replay changes at both places that now repeat the tables, the restart point in the gate and the segment split. Both copy the same eight lines, so I replace them with one helper that writes PAT packets and then PMT packets. It steps 188 bytes at a time with output.write(i, table). parsePacket already calls output.write(offset, data) on whole feed chunks, so write probably emits the one packet at that offset. A stored table of two packets is therefore written as write(0, pmt) and write(188, pmt). For a single-packet table this is exactly today's single write(0, ...) call, and the order PAT, PMT, packet stays.

One visible difference comes from timing. patPacket and pmtPacket are now set when the section completes, not when its first packet arrives. For single-packet tables both happen in the same packet, so the gate and the split condition see no change. For a multi-packet PMT, pmtPacket stays null until the last piece arrives. No restart point or split can happen before the table is really known, and that is the intended behaviour. A payload-start packet whose section header does not fit, or whose length is out of range, no longer replaces the stored copy. Today such a packet overwrites a good copy with a broken one.

The fields stay public like the rest of the class, and patPacket and pmtPacket keep their names and type. Their meaning widens to "one or more packets". No other code is known to read them, so nothing outside the class should break. The class comment and the field comment both say a single packet is kept, so I correct them.

Under the new lines, the 253-byte PMT example goes like this. The first packet opens the section with total 253 and copies 183 bytes. A second packet on pmtPid with the next counter and no adaptation field supplies 184 payload bytes, of which min(184, 70) = 70 are taken. Filled reaches 253, the section is parsed, videoPid is set from the later entry, and pmtPacket holds 376 bytes. If that second packet arrives with a counter two ahead instead, the section is dropped. pmtPacket keeps its previous value, and the next repeat of the PMT starts over.

A PAT example shows the single-packet path is preserved. Pointer 0, section_length 13 and one entry for program 1 on pid 256 give a total of 16. All 16 bytes fit in the first packet. The loop reads the entry at 8 (8 + 4 ≤ 12), sets pmtPid to 256, and patPacket is that one packet, as today.

Tests should cover several cases. A single-packet PAT and PMT must still set pmtPid and videoPid in the same packet. A PMT split over two packets with consecutive counters must find a video entry that lies in the second packet. The same two packets with a counter gap, or a duplicate followed by the right counter, must behave as described. A split and a restart point after a two-packet PMT must write both packets in order, after the PAT. A section_length of 0xFFF must leave the stored tables untouched. A change of PMT pid in the PAT must discard a half-gathered PMT.

@@ -1,8 +1,10 @@
 /*
  * Cuts an MPEG transport stream into segments. feed slices chunks into 188-byte packets, carrying
  * a partial packet over to the next call, and passes each one to parsePacket. parsePacket learns
- * pids from PAT and PMT packets, keeps copies of both packets, tracks PCR time and writes accepted
- * packets to the PacketOutput. It rolls the session's SegmentWriter over at a video random-access
+ * pids from PAT and PMT sections, which it gathers across packets, keeps copies of the packets
+ * carrying both tables, tracks PCR time and writes accepted packets to the PacketOutput. A gap in
+ * a table's continuity counter drops the partly gathered section. It rolls the session's
+ * SegmentWriter over at a video random-access
  * point after two seconds, repeating PAT and PMT at the new segment. Before startMillis or after a
  * time jump, packets are dropped until a clean start point.
  */
@@ -18,6 +20,15 @@
      */
     public static final Set VIDEO_TYPES = ArrayUtils.toSet(new Integer[] { 1, 2, 16, 27, 36, 51, 66, 210, 212, 234 });
 
+    /**
+     * Largest PAT or PMT section accepted: 3 header bytes plus a section_length of 1021.
+     */
+    public static final int MAX_SECTION_SIZE = 1024;
+    /**
+     * A section that needs more packets than this is abandoned.
+     */
+    public static final int MAX_SECTION_PACKETS = 16;
+
     public final Long startMillis;
     public final ClickAction clock;
 
@@ -34,11 +45,24 @@
     public boolean started;
 
     /**
-     * Copies of the last PAT and PMT packets, written again ahead of each new segment and each
-     * restart point.
+     * Copies of the packets carrying the last complete PAT and PMT sections, back to back, so each
+     * holds one or more 188-byte packets. They are written again ahead of each new segment and
+     * each restart point.
      */
     public byte[] patPacket;
     public byte[] pmtPacket;
+    /**
+     * PAT (index 0) and PMT (index 1) sections being gathered across packets: the section bytes,
+     * how many are filled, the full size (3 header bytes plus section_length) or -1 when nothing
+     * is being gathered, the last continuity counter, and the packets carrying the section with
+     * their count.
+     */
+    public final byte[][] sectionBuffers;
+    public final int[] sectionFilled;
+    public final int[] sectionTotal;
+    public final int[] sectionCounter;
+    public final byte[][] sectionPackets;
+    public final int[] sectionPacketCount;
     public int pmtPid;
     public int videoPid;
     public int pesPid;
@@ -74,6 +98,13 @@
         this.waitingForStart = startMillis != null;
         this.firstPcrMs = -1L;
         this.savedPcrMs = -1L;
+        this.sectionBuffers = new byte[][] { new byte[MAX_SECTION_SIZE], new byte[MAX_SECTION_SIZE] };
+        this.sectionFilled = new int[2];
+        this.sectionTotal = new int[] { -1, -1 };
+        this.sectionCounter = new int[2];
+        this.sectionPackets = new byte[][] { new byte[188 * MAX_SECTION_PACKETS],
+                new byte[188 * MAX_SECTION_PACKETS] };
+        this.sectionPacketCount = new int[2];
     }
 
     // 71 (0x47) is the transport stream sync byte; packets are 188 bytes long
@@ -194,57 +225,12 @@
             payloadOffset = adaptationLength + (offset + 5);
         }
         boolean hasPayload = (adaptationControl & 1) != 0 && payloadOffset < offset + 188;
-        if (pid == 0 && payloadStart && hasPayload) {
-            // PAT: remember the packet and take the PMT pid of the first real program
-            int end = offset + 188;
-            this.patPacket = ArrayUtils.copyOfRange(data, offset, end);
-            // Skips the pointer field. The end excludes the 4-byte CRC and is capped at the packet
-            // end, so only entries within this packet are read and program 0 is passed over.
-            int section = payloadOffset + 1 + (data[payloadOffset] & 0xff);
-            int entry = section + 8;
-            if (entry <= end) {
-                int sectionLength = (data[section + 1] & 0xf) << 8 | data[section + 2] & 0xff;
-                section += 3;
-                int sectionEnd = Math.min(section + sectionLength - 4, end);
-                while (true) {
-                    int next = entry + 4;
-                    if (next > sectionEnd) {
-                        break;
-                    }
-                    int programNumber = (data[entry] & 0xff) << 8 | data[entry + 1] & 0xff;
-                    int programPid = (data[entry + 2] & 0x1f) << 8 | data[entry + 3] & 0xff;
-                    if (programNumber != 0) {
-                        this.pmtPid = programPid;
-                        break;
-                    }
-                    entry = next;
-                }
-            }
-        } else if (pid == this.pmtPid && payloadStart && hasPayload) {
-            // PMT: remember the packet and take the pid of the first video stream
-            int end = offset + 188;
-            this.pmtPacket = ArrayUtils.copyOfRange(data, offset, end);
-            int section = payloadOffset + 1 + (data[payloadOffset] & 0xff);
-            // Stream entries follow the 12-byte header and the program descriptors; each entry is
-            // 5 bytes plus its own descriptor length.
-            int streams = section + 12;
-            if (streams <= end) {
-                int sectionLength = (data[section + 1] & 0xf) << 8 | data[section + 2] & 0xff;
-                int programInfoLength = (data[section + 10] & 0xf) << 8 | data[section + 11] & 0xff;
-                section += 3;
-                int sectionEnd = Math.min(section + sectionLength - 4, end);
-                int entryLength;
-                for (int entry = streams + programInfoLength; entry + 5 <= sectionEnd; entry += entryLength) {
-                    int streamType = data[entry] & 0xff;
-                    int elementaryPid = (data[entry + 1] & 0x1f) << 8 | data[entry + 2] & 0xff;
-                    entryLength = (data[entry + 3] & 0xf) << 8 | data[entry + 4] & 0xff;
-                    if (VIDEO_TYPES.contains(streamType)) {
-                        this.videoPid = elementaryPid;
-                        break;
-                    }
-                    entryLength += 5;
-                }
-            }
+        if (pid == 0 && hasPayload) {
+            // PAT: gather the section, then take the PMT pid of the first real program
+            collectSection(0, data, offset, payloadOffset, payloadStart);
+        } else if (pid == this.pmtPid && hasPayload) {
+            // PMT: gather the section, then take the pid of the first video stream
+            collectSection(1, data, offset, payloadOffset, payloadStart);
         } else if (payloadStart && this.pesPid < 0 && pid != 0 && pid != 8191 && hasPayload
                 && payloadOffset + 3 <= offset + 188 && data[payloadOffset] == 0 && data[payloadOffset + 1] == 0) {
             // PES start code prefix 00 00 01
@@ -272,14 +258,7 @@
                     if (video >= 0 ? pid == video && randomAccess : pid == this.pesPid && payloadStart) {
                         this.discontinuity = false;
                         resetClock();
-                        byte[] pat = this.patPacket;
-                        if (pat != null) {
-                            output.write(0, pat);
-                        }
-                        byte[] pmt = this.pmtPacket;
-                        if (pmt != null) {
-                            output.write(0, pmt);
-                        }
+                        writeTables(output);
                         output.write(offset, data);
                         long pcr = this.lastPcrMs;
                         if (pcr >= 0L) {
@@ -322,14 +301,7 @@
             SegmentWriter.rollOver(writer, ((Number) session.clock.invoke()).longValue());
             writer.flush();
             resetClock();
-            byte[] pat = this.patPacket;
-            if (pat != null) {
-                output.write(0, pat);
-            }
-            byte[] pmt = this.pmtPacket;
-            if (pmt != null) {
-                output.write(0, pmt);
-            }
+            writeTables(output);
         } else if (this.resetTime < 0L) {
             resetClock();
         }
@@ -337,6 +309,135 @@
         long pcr = this.lastPcrMs;
         if (pcr >= 0L) {
             this.savedPcrMs = pcr;
+        }
+    }
+
+    /**
+     * Gathers a PAT (index 0) or PMT (index 1) section from one packet. A payload start opens a
+     * new section after the pointer field and abandons any unfinished one; its 3 header bytes
+     * must fit in the packet and the section may not exceed MAX_SECTION_SIZE. Later packets
+     * append their payload while the continuity counter runs on by one. A repeated counter is
+     * ignored; any other gap, or more than MAX_SECTION_PACKETS packets, drops what was gathered.
+     * Once complete the section is parsed and the packets carrying it replace patPacket or
+     * pmtPacket.
+     */
+    public final void collectSection(int index, byte[] data, int offset, int payloadOffset, boolean payloadStart) {
+        int end = offset + 188;
+        int counter = data[offset + 3] & 0xf;
+        int start;
+        if (payloadStart) {
+            start = payloadOffset + 1 + (data[payloadOffset] & 0xff);
+            if (start + 3 > end) {
+                this.sectionTotal[index] = -1;
+                return;
+            }
+            int sectionLength = (data[start + 1] & 0xf) << 8 | data[start + 2] & 0xff;
+            int total = 3 + sectionLength;
+            if (total > MAX_SECTION_SIZE) {
+                this.sectionTotal[index] = -1;
+                return;
+            }
+            this.sectionTotal[index] = total;
+            this.sectionFilled[index] = 0;
+            this.sectionPacketCount[index] = 0;
+        } else {
+            if (this.sectionTotal[index] < 0) {
+                return;
+            }
+            int last = this.sectionCounter[index];
+            if (counter == last) {
+                return;
+            }
+            if (counter != ((last + 1) & 0xf) || this.sectionPacketCount[index] >= MAX_SECTION_PACKETS) {
+                this.sectionTotal[index] = -1;
+                return;
+            }
+            start = payloadOffset;
+        }
+        this.sectionCounter[index] = counter;
+        int count = this.sectionPacketCount[index] + 1;
+        System.arraycopy(data, offset, this.sectionPackets[index], (count - 1) * 188, 188);
+        this.sectionPacketCount[index] = count;
+        int filled = this.sectionFilled[index];
+        int total = this.sectionTotal[index];
+        int length = Math.min(end - start, total - filled);
+        System.arraycopy(data, start, this.sectionBuffers[index], filled, length);
+        filled += length;
+        this.sectionFilled[index] = filled;
+        if (filled < total) {
+            return;
+        }
+        this.sectionTotal[index] = -1;
+        byte[] packets = ArrayUtils.copyOfRange(this.sectionPackets[index], 0, count * 188);
+        if (index == 0) {
+            this.patPacket = packets;
+            parsePat(this.sectionBuffers[index], total);
+        } else {
+            this.pmtPacket = packets;
+            parsePmt(this.sectionBuffers[index], total);
+        }
+    }
+
+    /**
+     * Reads a complete PAT section and takes the PMT pid of the first program other than 0. The
+     * 4-byte entries run from byte 8 up to the 4-byte CRC. A new PMT pid drops any PMT section
+     * being gathered on the old one.
+     */
+    public final void parsePat(byte[] section, int total) {
+        int sectionEnd = total - 4;
+        for (int entry = 8; entry + 4 <= sectionEnd; entry += 4) {
+            int programNumber = (section[entry] & 0xff) << 8 | section[entry + 1] & 0xff;
+            int programPid = (section[entry + 2] & 0x1f) << 8 | section[entry + 3] & 0xff;
+            if (programNumber != 0) {
+                if (programPid != this.pmtPid) {
+                    this.pmtPid = programPid;
+                    this.sectionTotal[1] = -1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a complete PMT section and takes the pid of the first video stream. Stream entries
+     * follow the 12-byte header and the program descriptors and end at the 4-byte CRC; each entry
+     * is 5 bytes plus its own descriptor length.
+     */
+    public final void parsePmt(byte[] section, int total) {
+        if (total < 12) {
+            return;
+        }
+        int programInfoLength = (section[10] & 0xf) << 8 | section[11] & 0xff;
+        int sectionEnd = total - 4;
+        int entryLength;
+        for (int entry = 12 + programInfoLength; entry + 5 <= sectionEnd; entry += entryLength) {
+            int streamType = section[entry] & 0xff;
+            int elementaryPid = (section[entry + 1] & 0x1f) << 8 | section[entry + 2] & 0xff;
+            entryLength = (section[entry + 3] & 0xf) << 8 | section[entry + 4] & 0xff;
+            if (VIDEO_TYPES.contains(streamType)) {
+                this.videoPid = elementaryPid;
+                return;
+            }
+            entryLength += 5;
+        }
+    }
+
+    /**
+     * Writes the stored PAT packets and then the stored PMT packets, one 188-byte packet at a
+     * time.
+     */
+    public final void writeTables(PacketOutput output) throws IOException {
+        byte[] pat = this.patPacket;
+        if (pat != null) {
+            for (int i = 0; i + 188 <= pat.length; i += 188) {
+                output.write(i, pat);
+            }
+        }
+        byte[] pmt = this.pmtPacket;
+        if (pmt != null) {
+            for (int i = 0; i + 188 <= pmt.length; i += 188) {
+                output.write(i, pmt);
+            }
         }
     }
 
